Starting the camera can lock up the calling thread and leave the camera in a bad state. Each open attempt is checked in a tight loop with no pause and no time limit. If a camera never reports a result, the start never returns.

A Camera2 attempt that fails stays alive and keeps getting rotation updates. When both cameras fail, the mirror flag, the rotation and an orientation listener are still applied.

After a close and restart, the new camera may never get the adjusted rotation if the display has not turned.

Starting should end in bounded time. It should either open a camera or fail cleanly, and a restart should behave like the first start.

UnityStartCamera opens Camera2 first and falls back to CameraX. Each attempt is followed by a `while (true)` loop that reads the helper's status until it is no longer -1. Neither loop pauses, and neither has an exit other than the helper reporting or, for Camera2, a null helper. If a helper stays at -1, for example because its open callback never arrives, UnityStartCamera never returns. Unity's call then hangs for good. Even when the helper does report, the loop spins a core the whole time and writes a debug line on every pass.

What happens after a failed Camera2 attempt is also wrong. When the status is anything other than 1, the code moves on to OpenCameraX, but camera2Helper stays set. That helper was created and told to open. It is never closed here, so it may still hold the device or a pending session while CameraX tries the same camera. The orientation listener pushes a rotation to camera2Helper whenever it is non-null, so a dead Camera2 helper keeps receiving rotations next to the live CameraX one.

When CameraX fails as well, cameraVersion is left at 1, which OpenCameraX set. SetMirrorFlagAndRotation and setupOrientationListener also run unconditionally; the comment above them says so. The mirror flag and rotation are therefore pushed into a CameraX helper that failed. An orientation listener is enabled for a camera that is not running, and only a later UnityCloseCamera or UnityStartCamera disables it. Anything that branches on cameraVersion then treats a failed CameraX as the active camera.

The last problem shows up on restart. lastRotation is a field. It is set to -1 once, and the field's comment claims the first orientation event always pushes a rotation. That holds only for the first listener ever created. setupOrientationListener disables the old listener and creates a new one, but leaves lastRotation at the last display rotation. After a close and a new start, a new helper exists and has only the raw deviceInfoParam.getRotation() from SetMirrorFlagAndRotation. If the display has not turned, the listener's first event sees the same rotation and pushes nothing.

Take a front camera with sensor 270 and display rotation 0. On the first start the listener computes (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90, and pushes 90. After close and restart, lastRotation is still 0 and the display still reports 0, so the new helper never receives 90. It keeps whatever getRotation() gave.

For the waiting, I keep the synchronous shape. UnityStartCamera returns a boolean to Unity, and the subclass MainUnityActivity relies on that override. An asynchronous start with a callback would change the contract with the Unity side. Instead each wait gets a deadline and a short sleep between status reads. I add two private constants: CAMERA_OPEN_TIMEOUT_MS at 3000 and CAMERA_STATUS_POLL_MS at 10. Both are private, so no other class is affected.

The deadline uses SystemClock.uptimeMillis, which needs a new android.os import. Unlike wall-clock time, it cannot jump when the user changes the clock. The sleep goes into a small private method shared by both loops. If the thread is interrupted, that method restores the interrupt flag and reports false, and the loop stops waiting. The attempt then counts as failed, which is the safest reading of an interrupted open.

A status still at -1 when the deadline passes is treated like any value other than 1, that is, as a failure. With a helper stuck at -1, the present code loops forever. The new code reads the status about 300 times at 10 ms intervals, gives up after roughly 3000 ms and moves on: to CameraX if Camera2 was the one stuck, or to returning false if CameraX was. A helper that reports 1 on its first read still returns at once without sleeping, because the first read happens before the loop condition is tested.

On Camera2 failure, including a timeout, I call camera2Helper.closeCamera() and then set camera2Helper to null. closeCamera is the same call CloseCamera2 already makes. It probably tolerates a camera that never finished opening, but that still has to be checked in the helper.

Nulling the field keeps the orientation listener from feeding the dead helper. It is safe for the other users of the field: UnityCloseCamera, SetConfiguration and SetMirrorFlagAndRotation reach camera2Helper only when cameraVersion is 0. cameraVersion stays 0 only when Camera2 succeeded, because OpenCameraX immediately sets it to 1 on the fallback path.

On CameraX failure I call the existing CloseCameraX, clear cameraXHelper and set cameraVersion back to -1. A later UnityCloseCamera then takes its default branch and does not close twice. SetConfiguration touches only the native flag, as it already does when no camera was opened. CloseCameraX posts its work to the UI thread and currently reads the cameraXHelper field when the runnable runs, so clearing the field straight after the call would crash the runnable. I change CloseCameraX to capture the helper in a final local before posting. This does not change the normal close path, where the field stays set. CloseCameraX also detaches the preview view, which is acceptable here because a failed CameraX has no preview to show.

The mirror and rotation push and the orientation listener move inside the success branch, so they run only when a camera actually opened. The comment that said they run whether or not a camera opened is rewritten. The comment above OpenCameraX is updated as well: cameraVersion now ends at 0 for Camera2, at 1 for a CameraX that opened, and at -1 when both failed. For the restart problem, setupOrientationListener resets lastRotation to -1 before creating the new listener. The field comment now says each listener's first event pushes a rotation, and the closing comment says a listener is created only on a successful start.

Callers see these differences. UnityStartCamera now always returns, within about twice the timeout in the worst case. After a total failure, cameraVersion is -1 and no orientation listener is running. After every successful start, the first orientation event pushes the adjusted rotation.

Nothing changes for the no-permission path or for a second start while cameraStatus is true. The fallback order stays the same: Camera2 first, then CameraX.

A Camera2 that reports success late, after the timeout, is closed rather than used. That is the cost of bounding the wait, and 3000 ms should comfortably cover a normal open. A test should fake helpers whose status stays at -1 and check that the start returns false within the bound and leaves cameraVersion at -1. It should also check that Camera2 failure leads to closeCamera and a null camera2Helper before CameraX opens. Finally, a start, close and restart with an unchanged display rotation should still push 90 for a front sensor at 270.

@@ -16,6 +16,7 @@
 import android.content.res.AssetManager;
 import android.hardware.camera2.CameraCharacteristics;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.OrientationEventListener;
@@ -69,8 +70,9 @@
     protected FrameLayout.LayoutParams mOverlayViewParams;
     private OrientationEventListener orientationListener;
     /**
-     * Starts at -1, which no Surface.ROTATION_* value (0 to 3) equals, so the first orientation
-     * event always pushes a rotation to the helpers.
+     * Starts at -1, which no Surface.ROTATION_* value (0 to 3) equals, and is reset to -1 for each
+     * new listener, so the first orientation event of every listener pushes a rotation to the
+     * helpers.
      */
     private int lastRotation = -1;
 
@@ -91,6 +93,12 @@
      * and mirror switches branch on it.
      */
     protected int cameraVersion = -1;
+    /**
+     * Upper bound on how long UnityStartCamera waits for one helper to report its open result,
+     * and the pause between two status reads while it waits.
+     */
+    private static final long CAMERA_OPEN_TIMEOUT_MS = 3000;
+    private static final long CAMERA_STATUS_POLL_MS = 10;
     /**
      * Kept in fields so the background update runnable reads them when it runs.
      */
@@ -289,41 +297,56 @@
             //打开相机1
             OpenCamera2();
             boolean camera2Status = false;
-            // Polls getCamera2Status without pausing, so the calling thread is held until the
-            // helper reports; -1 means pending, 1 means opened, and any other value means failure.
-            while (true) {
-                if (camera2Helper == null) {
-                    break;
-                }
+            // Polls getCamera2Status with a short pause between reads for at most
+            // CAMERA_OPEN_TIMEOUT_MS; -1 means pending, 1 means opened, and any other value, a
+            // timeout or an interrupt means failure.
+            if (camera2Helper != null) {
+                long camera2Deadline = SystemClock.uptimeMillis() + CAMERA_OPEN_TIMEOUT_MS;
                 int status = camera2Helper.getCamera2Status();
-                if (status == -1) {
+                while (status == -1 && SystemClock.uptimeMillis() < camera2Deadline) {
                     DrLog.d(TAG, "camera information, camera2 wait for result");
-                    continue;
+                    if (!pauseCameraPoll()) {
+                        break;
+                    }
+                    status = camera2Helper.getCamera2Status();
                 }
                 if (status == 1) {
                     camera2Status = true;
+                } else {
+                    // A failed or still pending Camera2 is closed and dropped, so it neither holds
+                    // the device nor receives rotations once CameraX takes over.
+                    DrLog.e(TAG, "camera information, camera2 open failed, status: " + status);
+                    camera2Helper.closeCamera();
+                    camera2Helper = null;
                 }
                 DrLog.d(TAG, "camera information, camera2Status: " + camera2Status);
-                break;
             }
 
             //打开相机2
             if (!camera2Status) {
                 // OpenCameraX always creates cameraXHelper, so the poll below can use it directly;
-                // it also sets cameraVersion to 1, so cameraVersion stays 0 only when Camera2
-                // succeeded.
+                // it also sets cameraVersion to 1, which is reset to -1 if CameraX fails too, so
+                // cameraVersion ends at 0 only when Camera2 succeeded.
                 OpenCameraX();
-                int cameraXStatus = -1;
-                while (true) {
+                long cameraXDeadline = SystemClock.uptimeMillis() + CAMERA_OPEN_TIMEOUT_MS;
+                int cameraXStatus = cameraXHelper.getCameraXStatus();
+                while (cameraXStatus == -1 && SystemClock.uptimeMillis() < cameraXDeadline) {
+                    DrLog.d(TAG, "camera information, cameraX wait for result");
+                    if (!pauseCameraPoll()) {
+                        break;
+                    }
                     cameraXStatus = cameraXHelper.getCameraXStatus();
-                    if (cameraXStatus != -1) {
-                        break;
-                    }
-                    DrLog.d(TAG, "camera information, cameraX wait for result");
                 }
                 boolean cameraXStatusFlag = false;
                 if (cameraXStatus == 1) {
                     cameraXStatusFlag = true;
+                } else {
+                    // With both cameras failed nothing stays active: CameraX is closed and
+                    // cameraVersion goes back to -1.
+                    DrLog.e(TAG, "camera information, cameraX open failed, status: " + cameraXStatus);
+                    CloseCameraX();
+                    cameraXHelper = null;
+                    cameraVersion = -1;
                 }
                 DrLog.d(TAG, "camera information, cameraXStatus: " + cameraXStatusFlag);
                 camera2Status = cameraXStatusFlag;
@@ -331,11 +354,11 @@
 
             if (camera2Status) {
                 cameraStatus = true;
-            }
-            // Runs whether or not a camera opened; the device's initial rotation is applied, and
-            // the orientation listener then replaces it on its first event.
-            SetMirrorFlagAndRotation(mirrorFlag, deviceInfoParam.getRotation());
-            setupOrientationListener();
+                // Only an opened camera gets the device's initial rotation and an orientation
+                // listener; the listener then replaces the rotation on its first event.
+                SetMirrorFlagAndRotation(mirrorFlag, deviceInfoParam.getRotation());
+                setupOrientationListener();
+            }
 
             startCameraResult = camera2Status;
         }else{
@@ -643,6 +666,21 @@
     protected void PayPolling(boolean opType,String productUrl,int maxTimes){
         PayHelper.Ins.PayPolling(opType,productUrl,maxTimes);
     }
+    /**
+     * Sleeps between two camera status reads; returns false if the thread was interrupted, in
+     * which case the interrupt flag is restored and the caller stops waiting.
+     */
+    private boolean pauseCameraPoll() {
+        try {
+            Thread.sleep(CAMERA_STATUS_POLL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            DrLog.e(TAG, "camera information, wait for camera interrupted");
+            return false;
+        }
+    }
+
     private void SetMirrorFlagAndRotation(boolean mf, int rotation) {
         DrLog.d(TAG, "SetMirrorFlag mf: " + mf + ", cameraVersion: " + cameraVersion);
 
@@ -778,11 +816,13 @@
 
 
     private void CloseCameraX() {
-        // Runs on the UI thread, where it both closes CameraX and detaches the preview view.
+        // Runs on the UI thread, where it both closes CameraX and detaches the preview view. The
+        // helper is captured now, so the field may be cleared before the runnable runs.
+        final CameraXHelper helper = cameraXHelper;
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                cameraXHelper.CloseCameraX();
+                helper.CloseCameraX();
                 unityPlayerFrameLayout.removeView(mPreviewEglView);
             }
         });
@@ -868,6 +908,9 @@
     }
 
     private void setupOrientationListener() {
+        // Each new listener starts from -1, so its first event pushes the adjusted rotation to
+        // the helpers of this start even when the display has not turned since the last one.
+        lastRotation = -1;
         // Any earlier listener is disabled so only one listener feeds rotations to the helpers.
         if (orientationListener != null) {
             orientationListener.disable();
@@ -926,7 +969,8 @@
             }
         };
 
-        // A new listener is created and enabled on each start; the earlier one was disabled above.
+        // A new listener is created and enabled on each successful start; the earlier one was
+        // disabled above.
         orientationListener.enable();
     }
 
